Every time a search suggestion is picked, the check that a distance model is present finds the same static field on SugSearchActivity by name again, even though that field never moves. This happens on the UI thread, ahead of the handling of the tap. Make repeated checks cheap, while still noticing a model that has been cleared since the last pick and keeping one that is already set.

ensureDistanceCheckerNoNull reads mCheckDistanceModel by handing voiceAssistantDmcMsgReceiver.getField the SugSearchActivity class and the field name as a string. The accessor gets nothing but a class and a name, so it probably resolves the name to a reflective field on every call; that still has to be checked. The check probably runs once per tap on a suggestion, before the tap is forwarded. A tap is no tight loop, but this is the part of the job that repeats, and in the usual case the work only confirms that a model is already there.

The answer to "which field is it" cannot change while the class is loaded, but the answer to "what does it hold" can. So I keep the java.lang.reflect.Field and read its value afresh each time. The tempting shortcut is a boolean saying the check has been done, but it would be wrong: the field is static, so other code may set it back to null between two picks, and the checker would then not be put back. Only the lookup is safe to remember.

The write stays on voiceAssistantDmcMsgReceiver.setField. It happens only when the field reads null, so it is rare, and leaving it alone means its conversion and failure behaviour stay as they are. The lookup is lazy, so an injector whose check never runs pays nothing for it. I use LazyThreadSafetyMode.NONE because item clicks arrive on the main thread and a lock would serve no purpose.

The risk lies in a direct lookup being stricter than the accessor. getDeclaredField sees only fields declared on SugSearchActivity itself, and reading with a null receiver works only for a static one. If the field is missing there, is not static, or access is refused, checkDistanceModelField is null and the read goes through voiceAssistantDmcMsgReceiver.getField with the same arguments as today. That null is remembered too, so a failing lookup is not retried. SugPoiSearchManager constructs SugSearchDistanceInjector and registers it as lifecycle callbacks; the constructor keeps its shape, so nothing changes there.

Take two picks in a row with the field null at first. Today the first reads null by name and writes the checker, and the second goes by name again, reads the checker and writes nothing. With the new lines the first pick resolves the field once, reads null and writes the checker; the second calls get(null) on the kept field, reads the checker and writes nothing. If something clears the field before a third pick, both forms read null and write the checker again. A test should pin down that third case, along with a model set beforehand surviving a pick, since those are what a careless cache would break.

@@ -18,6 +18,8 @@
 import com.peltelin.driver.util.ActivityLifecycleAdapter
 import com.didi.sdk.foundation.map.SugPoiSearchManager.DistanceChecker
 import com.didi.sdk.tools.utils.voiceAssistantDmcMsgReceiver
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 class SugSearchDistanceInjector(private val application: Application,
                                 private val distanceChecker: DistanceChecker):
@@ -52,10 +54,33 @@
         }
     }
 
+    // Looked up once, on the first check, and reused by later ones. Only the lookup is kept, never
+    // the value. Null when the field cannot be read directly as a static of SugSearchActivity.
+    private val checkDistanceModelField: Field? by lazy(LazyThreadSafetyMode.NONE) {
+        try {
+            SugSearchActivity::class.java.getDeclaredField("mCheckDistanceModel")
+                .takeIf { Modifier.isStatic(it.modifiers) }
+                ?.apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun readCheckDistanceModel(): ICheckDistanceModel? {
+        val field = checkDistanceModelField
+        val model = if (field != null) {
+            field.get(null)
+        } else {
+            voiceAssistantDmcMsgReceiver.getField(SugSearchActivity::class.java, "mCheckDistanceModel")
+        }
+        return model as ICheckDistanceModel?
+    }
+
     private fun ensureDistanceCheckerNoNull(distanceChecker: DistanceChecker) {
-        val checkDistanceChecker = voiceAssistantDmcMsgReceiver.getField(SugSearchActivity::class.java,
-            "mCheckDistanceModel") as ICheckDistanceModel?
-        if (checkDistanceChecker == null) {
+        // The value is read afresh each time, as the static field may be cleared between clicks.
+        if (readCheckDistanceModel() == null) {
             // A model that is already there is kept; the checker is written only when the field
             // reads null.
             voiceAssistantDmcMsgReceiver.setField(SugSearchActivity::class.java,
